DirectoryResponseSerializer depends on internals of kotlinx.serialization. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade could break it without warning. Make it rely solely on the API that the library publishes, with no visibility suppression and no internal opt-in.

The serial name, the element order and the optional parentPath must stay as they are, as must the encoded output and the missing-field failures. childSerializers() must stay callable. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException with the same message.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports failures through UnknownFieldException and throwMissingFieldException. These are the pieces that the serialization compiler plugin uses for its own code. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, which is why the file carries @file:Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. That annotation silences errors, not warnings, so nothing guarantees that a later compiler keeps honouring it or that the library keeps those declarations.

Nothing this serializer does needs that access. It describes three elements, reads them in sequence or by index, checks the two required ones and writes them back. KSerializer, buildClassSerialDescriptor, MissingFieldException and SerializationException cover all of it. MissingFieldException and some of the encoding calls are experimental, so the ExperimentalSerializationApi opt-in stays, while the InternalSerializationApi one can go. The library version in the build still has to be checked, because older releases probably do not expose the MissingFieldException constructor that takes a list of names.

A smaller step would be to replace only the two internal classes and keep GeneratedSerializer. That would remove the suppression but still leave an interface marked InternalSerializationApi as the supertype. Another route is to drop this object and let the plugin generate a serializer for DirectoryResponse. However, DirectoryResponse names this object in its @Serializable annotation, so that would mean changing the model class too, and the serial name written here would have to be carried over. Moving this object to KSerializer keeps the annotation valid and the work in one place.

The descriptor is the part that behaves differently inside. PluginGeneratedSerialDescriptor receives the serializer itself and asks it for child serializers when an element descriptor is needed. buildClassSerialDescriptor wants each element's descriptor while it is building. I therefore take them from childSerializers(), which already lists the three serializers in element order. That function loses its override but stays public, so direct callers keep working, and the descriptor now has a real use for it. The names, the order and parentPath's isOptional = true carry over, as does the serial name string, which polymorphic formats and error messages can expose.

Because of that, the list serializer in slot 2 is now resolved when the object is initialised and no longer on first use. It makes sense to hold it in one private property, filesSerializer, and to do the unchecked cast there. Today the same cast is written three times, twice in deserialize and once in serialize, and both functions carry a suppression for it. The property has to be declared above descriptor, since object properties initialise in textual order and building the descriptor calls childSerializers(), which reads it. In the opposite order the function would put a null into the array.

Earlier resolution also raises the question of a cycle. If the serializer for AlbumFile needed this object's descriptor while initialising itself, the eager build would meet a half-initialised object. A file entry probably does not contain a directory listing, so I do not expect this, but it is worth confirming. If it ever became true, a lazily computed descriptor would be the answer.

For missing fields, throwMissingFieldException takes the mask of seen elements and the required mask 5 and works out the names itself. I keep the guard (seen and 5) != 5 and derive the names from the descriptor: every element that is not optional and whose bit is unset, in index order. Using the descriptor avoids repeating the strings "currentPath" and "files". The result goes into MissingFieldException together with descriptor.serialName, so the exception type is unchanged and the message is built from the same names.

Take an object with only currentPath and parentPath. The loop leaves seen at 3, and 3 and 5 is 1, so the guard fires both now and afterwards. Now the helper reports files. Under the new lines, index 0 has its bit set, index 1 is optional, and index 2 is required with bit 4 unset, so the list is again just files. For an empty object seen is 0, and both versions name currentPath and files in that order, without parentPath. With currentPath and files only, seen is 5, the guard passes and parentPath stays null.

The unknown-index branch is the one place where the exception class changes. UnknownFieldException is an internal subclass of SerializationException, so callers can properly catch only the parent type. Throwing SerializationException with "An unknown field for index $d" keeps that catch working and keeps the text. For a returned index of 7, the message is "An unknown field for index 7" either way.

Tests should pin a JSON round trip with and without parentPath, an empty files list still being written, and the missingFields values for the two failing inputs above. They should also check the descriptor: its serial name, its three element names in order, isElementOptional being true only for index 1, and the nullable descriptor at that index. A small fake decoder that returns an out-of-range index can cover the SerializationException, and one that decodes sequentially can cover the other reading path.

@@ -1,47 +1,48 @@
 /*
  * Converts DirectoryResponse for kotlinx.serialization, with three elements: currentPath and files
  * are required, and parentPath is optional. The files serializer comes from slot 2 of
- * DirectoryResponse.childSerializers. It is created on first use and shared by childSerializers,
- * deserialize and serialize. Decoding tracks present fields in a bit mask and fails unless both
- * required bits are set.
+ * DirectoryResponse.childSerializers. It is resolved once, when this object is initialised, and
+ * shared by childSerializers, deserialize and serialize. Decoding tracks present fields in a bit
+ * mask and fails unless both required bits are set. Only published library API is used here.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package album
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object DirectoryResponseSerializer : GeneratedSerializer<DirectoryResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "core.tiwiClient.TiwiAlbumClient.DirectoryResponse", this, 3
-    ).apply {
-        addElement("currentPath", isOptional = false)
-        addElement("parentPath", isOptional = true)
-        addElement("files", isOptional = false)
+@OptIn(ExperimentalSerializationApi::class)
+object DirectoryResponseSerializer : KSerializer<DirectoryResponse> {
+    /**
+     * Slot 2 is the only non-null entry in the companion array, so its !! holds. The unchecked cast
+     * matches what the slot holds, which is ListSerializer(AlbumFileSerializer). This must stay
+     * above descriptor, whose initialiser reads it through childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val filesSerializer: KSerializer<List<AlbumFile>> =
+        DirectoryResponse.childSerializers[2]!!.value as KSerializer<List<AlbumFile>>
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "core.tiwiClient.TiwiAlbumClient.DirectoryResponse"
+    ) {
+        val (currentPath, parentPath, files) = childSerializers()
+        element("currentPath", currentPath.descriptor, isOptional = false)
+        element("parentPath", parentPath.descriptor, isOptional = true)
+        element("files", files.descriptor, isOptional = false)
     }
-    /**
-     * Slot 2 is the only non-null entry in the companion array, so its !! holds; the serializers
-     * for slots 0 and 1 are built directly here.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer().nullable, DirectoryResponse.childSerializers[2]!!.value)
-    @Suppress("UNCHECKED_CAST")
+    /** The serializers of the three elements, in descriptor order. */
+    fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(String.serializer(), String.serializer().nullable, filesSerializer)
     override fun deserialize(decoder: Decoder): DirectoryResponse {
         val dec = decoder.beginStructure(descriptor)
-        val childSerializers = DirectoryResponse.childSerializers
         var seen = 0
         var currentPath: String? = null
         var parentPath: String? = null
@@ -50,9 +51,7 @@
         if (dec.decodeSequentially()) {
             currentPath = dec.decodeStringElement(descriptor, 0)
             parentPath = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            // The unchecked cast matches what slot 2 holds, which is
-            // ListSerializer(AlbumFileSerializer).
-            files = dec.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as KSerializer<List<AlbumFile>>)
+            files = dec.decodeSerializableElement(descriptor, 2, filesSerializer)
             seen = 7
         } else {
             while (true) {
@@ -63,27 +62,31 @@
                     DECODE_DONE -> break
                     0 -> { currentPath = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
                     1 -> { parentPath = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), parentPath); seen = seen or 2 }
-                    2 -> { files = dec.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as KSerializer<List<AlbumFile>>, files); seen = seen or 4 }
+                    2 -> { files = dec.decodeSerializableElement(descriptor, 2, filesSerializer, files); seen = seen or 4 }
 
-                    else -> throw UnknownFieldException(d)
+                    else -> throw SerializationException("An unknown field for index $d")
                 }
             }
         }
         dec.endStructure(descriptor)
         // "currentPath" and "files" are required
-        if ((seen and 5) != 5) throwMissingFieldException(seen, 5, descriptor)
+        if ((seen and 5) != 5) {
+            // Element i owns bit 1 shl i, so the names come out in descriptor order.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // parentPath stays null when absent, matching the constructor default.
         return DirectoryResponse(currentPath!!, parentPath, files!!)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DirectoryResponse) {
         val d = encoder.beginStructure(descriptor)
-        val childSerializers = DirectoryResponse.childSerializers
         d.encodeStringElement(descriptor, 0, value.currentPath)
         // parentPath is written only when it is non-null or the format asks for defaults, whereas
         // files is always written, even as an empty list.
         if(d.shouldEncodeElementDefault(descriptor, 1)||(value.parentPath!==null)) d.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.parentPath)
-        d.encodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as KSerializer<List<AlbumFile>>, value.files)
+        d.encodeSerializableElement(descriptor, 2, filesSerializer, value.files)
         d.endStructure(descriptor)
     }
 }
